When the payment-method sync gets a non-200 answer from the server, the user only sees the generic "error during sync" text. Nothing tells an expired session apart from a server fault or a bad organization. The posted error message should also carry the HTTP status and a short excerpt of what the server sent back. That makes failed payment-method syncs diagnosable without a debugger.

Today getOrganizationPaymentMethodsList treats any status other than exactly 200 as a failure. It calls onSyncError with "SYNC_GET_PAYMENT_METHOD_LIST" and posts a FetchError whose message is just context.getString(R.string.Error_during_sync). The Response object is thrown away, so everything retrofit gives us about the failure is lost at that point: the status code and the error body. A 401 from a stale authorization header, a 403 for an organization the user no longer belongs to and a 500 all produce the same text.

I want to keep the generic string as the start of the message, so whoever shows FetchError still shows something familiar. I will append " (HTTP <code>)" and, when the server sent one, ": <trimmed error body>". Building this in a small private helper that takes the retrofit Response keeps the else branch a one-liner. It also keeps the onSyncError call and its key exactly as they are, because SyncModule only constructs this class and calls getOrganizationPaymentMethodsList with an organization id. Nothing about the callback contract changes. I am not touching the exception path. ProxyError already receives the cause and message of the exception, so it has its detail.

There are a few edge cases. errorBody() can be null. Retrofit only fills it for unsuccessful responses, so a 204, which today also falls into the else branch because the check is code() == 200, gives just the code. Reading the body can throw IOException, and that must not turn a clean FetchError into a crash or a second error. So I catch it, print the stack trace the way the rest of the file does, and fall back to the message without the detail. The body has to be closed after reading, so that goes in a finally. Error pages can be long HTML, so I cap the excerpt at 200 characters and mark the cut with "...". A blank body adds no trailing colon. The comment above the status check says the generic message is posted, and that is no longer true, so I update it.

Take a 401 whose body is {"error":"token expired"}. Today the posted message is only the Error_during_sync text. With the change it is that text followed by " (HTTP 401): {"error":"token expired"}". For a 204 with no error body, today it is again only the generic text, and afterwards it is the generic text plus " (HTTP 204)". A 200 response behaves exactly as before: the list is inserted and onSyncCompleted fires.

A test should mock the Call to return Response.error(401, ...) with a known body and assert the FetchError message contains "HTTP 401" and the body text. A second case should use a body longer than 200 characters and check that the truncation marker appears. A third should check that onSyncError is still called once with the same key.

@@ -42,13 +42,14 @@
             retrofit2.Call<com.zalvebex.declaree.pojo.PaymentMethodResponse> paymentMethodResponseCall = declareeApi.getPaymentMethod(Preferences.getUserAuthorization(context), organization);
             retrofit2.Response<PaymentMethodResponse> paymentMethodResponseResponse = paymentMethodResponseCall.execute();
             // Any status other than exactly 200 takes the error path, which reports a sync error
-            // and posts the generic sync-error message.
+            // and posts the generic sync-error message extended with the HTTP status and any
+            // error detail the server returned.
             if (paymentMethodResponseResponse.code() == 200) {
                 insertPaymentMethod(paymentMethodResponseResponse.body(), organization);
                 syncCompletedInterface.onSyncCompleted("SYNC_GET_PAYMENT_METHOD_LIST");
             } else {
                 syncCompletedInterface.onSyncError("SYNC_GET_PAYMENT_METHOD_LIST");
-                EventBus.getDefault().post(new FetchError(context.getString(R.string.Error_during_sync)));
+                EventBus.getDefault().post(new FetchError(buildSyncErrorMessage(paymentMethodResponseResponse)));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -62,4 +63,31 @@
         // organization id, rather than inserting item by item.
         declareeRepo.getPaymentMethodRepo().insertOrReplacePaymentMethodListOfOrganization(paymentMethodResponse.getPaymentmethods(), organization);
     }
+
+    /**
+     * Builds the message posted with a FetchError for a non-200 answer: the generic sync-error
+     * text, the HTTP status code and, when present, a trimmed excerpt of the server's error body.
+     */
+    private String buildSyncErrorMessage(retrofit2.Response<PaymentMethodResponse> response) {
+        final int maxDetailLength = 200;
+        StringBuilder message = new StringBuilder(context.getString(R.string.Error_during_sync));
+        message.append(" (HTTP ").append(response.code()).append(")");
+        okhttp3.ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String detail = errorBody.string().trim();
+                if (detail.length() > maxDetailLength) {
+                    detail = detail.substring(0, maxDetailLength) + "...";
+                }
+                if (!detail.isEmpty()) {
+                    message.append(": ").append(detail);
+                }
+            } catch (java.io.IOException e) {
+                e.printStackTrace();
+            } finally {
+                errorBody.close();
+            }
+        }
+        return message.toString();
+    }
 }
